In the micse XML, an access log expression can name only one call, such as `accesslog::getLogInfo(formId)`. If the log info lacks that key, applying the expression fails with an exception, and anything written after the first call is silently ignored. Requests whose logs carry the id under different keys cannot share one config.

Let authors list several calls separated by `||`, tried left to right, and allow `constant(text)` as a fixed value. The event name should take the first call giving a Long. An unknown function in such a list should be rejected at load. Expressions with a single existing call must behave as they do now.

An extractor expression today is cut by position. The function name is whatever stands between the first "::" and the first "(", and the param is whatever stands between the first "(" and the first ")". Nothing looks past that first closing bracket, so an expression describes exactly one call, and any text after it disappears without a word.

The getLogInfo call is the one that hurts. It reads its key with JSONObject.get, which throws JSONException when the key is absent, and that exception goes to whoever applies the extractor. A config author has no way to say that a key is optional, or that a second key holds the same information for another kind of request.

This matters because the configs are built while resources load but looked up per request: the MICS handler fetches one by path and method. One path can plausibly produce log info of more than one shape, and then a single-key expression is right for some requests and throws for others. I infer that from the lookup; the code does not state it.

Take `accesslog::getLogInfo(formId)||getLogInfo(reportId)` with log info holding only reportId, set to "77". Under the present lines the name is getLogInfo, the param is formId, the second call is ignored, and applying the extractor throws. Under the new lines the expression splits into two calls, the first finds nothing usable, and the second returns "77". With only `accesslog::getLogInfo(formId)` and the same log info, both versions throw JSONException.

I could simply swap get for opt everywhere, which would remove the exception, but that changes every existing expression: a misspelt key would turn into a quiet null instead of a visible failure. So tolerance is tied to having something to fall back to. A call with another behind it uses opt and also accepts a missing log info object; the last call reads with get, exactly as a lone call does. A lone expression is then just a list of length one, and a list that runs out fails in the same way as now.

Authors who would rather not fail need a way to end the list safely, and that is what `constant(text)` is for. I make it another name in the existing switch instead of inventing a quoting rule, because it then follows the same name and bracket shape as the other calls and needs no extra parsing. Its limit is that the text cannot contain a closing bracket, which seems acceptable for a default label. It also works on its own, where the name was unknown before.

Splitting needs some care, because a naive split on the separator would break a key that contains it. `getLogInfo(a||b)` reads the key "a||b" today and should keep doing so. I therefore recognise the separator only after a closing bracket, with optional whitespace between. The prefix is written once at the front; later calls go without it. Any other trailing text is still ignored, as at present.

What counts as a usable value depends on who asks. For general extraction I treat both Java null and JSONObject.NULL as missing, since an explicit JSON null tells the reader no more than an absent key does. An empty string is a real value and stops the search. The last call is returned without that test, so a lone key holding JSON null still yields the JSONObject.NULL object.

The event name is stricter. parseLongExtractor turns anything that is not already a Long into null, so if the general rule chose the value, a String in the first key would win the search and then be thrown away, even with a good Long behind it. I pass the Long test into the search itself. For `accesslog::getLogInfo(name)||getComponentId()`, a textual name in the log info is skipped and the component id is used when it is a Long. The final instanceof check stays, because the last call is returned unfiltered; a constant at the end of a name expression therefore gives null.

Unknown function names need two treatments. A lone unknown call yields a null function today, and I keep that, because the url:: values of features pass through the same parser at load with names this switch does not know; throwing there would stop configs that load now. In a list the author is using the new form deliberately, and a typo in a fallback would otherwise surface only on the rare request that reaches it. So a list with an unknown name raises IllegalArgumentException naming the expression and the offending call.

Malformed text needs no new handling. Today an expression without brackets fails in substring while it is being parsed, and a list ending in a dangling separator leaves an empty call that fails the same way. That is an early failure, though not a pretty message, and I prefer it to a second validation layer.

The structure follows from this. One method splits the text into calls, one turns a call into a function through the existing switch, and parseExtractor joins them, with an overload taking the usability test. Callers of the one-argument form keep their signature, so access log values and feature key names gain lists without any change of their own. All parsing happens once at load; applying a list only walks functions already built.

There is one compatibility point worth accepting openly. An existing config that already has the separator after its first call would change from ignoring the rest to honouring it. I think that is unlikely, and anyone who wrote it presumably meant a fallback. The comments on the name expression and on feature keys should mention lists, since they are where someone writing XML support would look first.

Tests should load small XML elements and apply the resulting extractors. They should pin a lone missing key still throwing, a fallback being used for an absent key and for JSON null, the first usable call winning over a later one, and a constant closing the list. For the event name they should cover a non-Long being skipped in favour of a later Long. Finally, a key containing the separator inside its brackets must remain one call, and an unknown name must fail at load in a list but not when it stands alone.

@@ -6,6 +6,15 @@
  * "url::" become request functions from UrlFunctionFactory; events also keep any other value as a
  * fixed string. Feature parsing registers each property name with MICSFeaturePropertyRegistry as
  * it goes.
+ *
+ * An "accesslog::" expression is one call or several separated by "||", with the prefix written
+ * once at the front:
+ *
+ *   accesslog::getLogInfo(formId)||getLogInfo(reportId)||constant(none)
+ *
+ * The calls are tried from left to right and the first usable value is taken. The last call is
+ * not tolerant: if it is getLogInfo and its key is absent, the extractor throws, just as a lone
+ * getLogInfo does.
  */
 package com.zoho.creator.urlgoverning.resource.micse;
 
@@ -21,9 +30,12 @@
 import com.zoho.creator.urlgoverning.resource.micse.feature.PropertyConfigKey;
 import com.zoho.creator.zlquery.entity.accesslog.AccessLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -36,6 +48,12 @@
 	 * already present replaces the old one.
 	 */
 	private static final Map<UrlIdentifier, MICSConfig> micseRequests = new HashMap<>();
+	
+	/**
+	 * Stands between the calls of one access log expression; each call is the fallback of those
+	 * before it.
+	 */
+	private static final String FALLBACK_SEPARATOR = "||";
 	
 	public static void addMICSConfig(UrlIdentifier urlIdentifier, MICSConfig micsConfig) {
 		micseRequests.put(urlIdentifier, micsConfig);
@@ -74,7 +92,8 @@
 		MICSEventConfig config = new MICSEventConfig();
 
 		String nameExpr = eventElement.getAttribute("name");
-		// The name expression must yield a Long from the AccessLog; see parseLongExtractor.
+		// The name expression must yield a Long from the AccessLog; when it lists several calls,
+		// those giving anything else are passed over. See parseLongExtractor.
 		config.setNameExtractor(parseLongExtractor(nameExpr));
 		// Anything other than "true", ignoring case, gives false.
 		config.setSkipApi(Boolean.parseBoolean(eventElement.getAttribute("skipapi")));
@@ -137,7 +156,8 @@
 
                 // In features the roles differ from events: the value becomes the first argument
                 // as a string extractor, and the key name supplies the second or third argument;
-                // values with neither prefix are skipped.
+                // values with neither prefix are skipped. An accesslog value and its key name may
+                // each list fallback calls, independently of one another.
                 if (valueStr.startsWith("accesslog::")) {
                     propertyConfig.addConfigKey(
                             PropertyConfigKey.create(
@@ -169,7 +189,9 @@
 	private static Function<AccessLog, Long> parseLongExtractor(String expression) {
 		Function<AccessLog, Long> function = null;
 
-		Function<AccessLog, Object> extractor = parseExtractor(expression);
+		// The type test takes part in the search, so a non-Long value does not hide a Long that a
+		// later call would give.
+		Function<AccessLog, Object> extractor = parseExtractor(expression, value -> value instanceof Long);
 
 		function = accessLog -> {
 			Object value = extractor.apply(accessLog);
@@ -202,12 +224,72 @@
 	}
 
 	private static Function<AccessLog, Object> parseExtractor(String expression) {
+		// An explicit JSON null says no more than an absent key, so both move on to the fallback.
+		return parseExtractor(expression, value -> value != null && value != JSONObject.NULL);
+	}
+
+	/**
+	 * Builds the extractor for a whole expression. Every call but the last is skipped when its
+	 * value does not pass the usable test; the value of the last call is returned untested.
+	 */
+	private static Function<AccessLog, Object> parseExtractor(String expression, Predicate<Object> usable) {
+		List<String> calls = splitCalls(expression);
+		List<Function<AccessLog, Object>> extractors = new ArrayList<>();
+		int last = calls.size() - 1;
+
+		for (int i = 0; i <= last; i++) {
+			Function<AccessLog, Object> extractor = createExtractor(calls.get(i), i < last);
+			// A lone unknown call stays null: the url:: values of features also pass through here,
+			// with names createExtractor does not know. In a list it can only be a mistake.
+			if (extractor == null && last > 0) {
+				throw new IllegalArgumentException("Unknown function " + calls.get(i) + " in expression " + expression);
+			}
+			extractors.add(extractor);
+		}
+
+		if (last == 0) {
+			return extractors.get(0);
+		}
+
+		return accessLog -> {
+			for (int i = 0; i < last; i++) {
+				Object value = extractors.get(i).apply(accessLog);
+				if (usable.test(value)) {
+					return value;
+				}
+			}
+			return extractors.get(last).apply(accessLog);
+		};
+	}
+
+	/**
+	 * Drops the prefix and cuts the rest into its calls, always at least one.
+	 */
+	private static List<String> splitCalls(String expression) {
+		List<String> calls = new ArrayList<>();
+		String remaining = expression.substring(expression.indexOf("::") + 2);
+		int end = remaining.indexOf(")") + 1;
+
+		// Only a separator that follows a closing bracket splits, so "getLogInfo(a||b)" remains
+		// one call for the key "a||b". Any other text after the bracket is ignored.
+		while (end > 0 && remaining.substring(end).trim().startsWith(FALLBACK_SEPARATOR)) {
+			calls.add(remaining.substring(0, end));
+			int next = remaining.indexOf(FALLBACK_SEPARATOR, end) + FALLBACK_SEPARATOR.length();
+			remaining = remaining.substring(next).trim();
+			end = remaining.indexOf(")") + 1;
+		}
+		calls.add(remaining);
+
+		return calls;
+	}
+
+	private static Function<AccessLog, Object> createExtractor(String call, boolean hasFallback) {
 		Function<AccessLog, Object> function = null;
 
-		// Example: "accesslog::getLogInfo(appId)" gives name "getLogInfo" and param "appId";
+		// Example: "getLogInfo(appId)" gives name "getLogInfo" and param "appId";
 		// getComponentId ignores its param.
-		String functionName = expression.substring(expression.indexOf("::") + 2, expression.indexOf("("));
-		String param = expression.substring(expression.indexOf("(") + 1, expression.indexOf(")"));
+		String functionName = call.substring(0, call.indexOf("("));
+		String param = call.substring(call.indexOf("(") + 1, call.indexOf(")"));
 
 		switch (functionName) {
 		case "getComponentId": {
@@ -216,9 +298,19 @@
 			};
 		}
 			break;
+		case "constant": {
+			function = accessLog -> {
+				return param;
+			};
+		}
+			break;
 		case "getLogInfo": {
 			function = accessLog -> {
 				JSONObject jsonObject = accessLog.getLogInfo();
+				if (hasFallback) {
+					// Missing log info or a missing key leaves the answer to the next call.
+					return jsonObject == null ? null : jsonObject.opt(param);
+				}
 				// JSONObject.get throws JSONException when the key is absent, and that exception
 				// reaches whoever applies the extractor.
 				return jsonObject.get(param);
